The progress bar in the link title bar stays on screen after progress reaches its maximum, so every host must hide it separately. Let a host choose to have a finished bar disappear by itself and return when a new load starts. Hosts that don't opt in must see no change.

Today `setProgress` writes the value to `progressBar` and then sets `progressBar.isVisible = true` unconditionally. That suits the start and middle of a load, but the call that reports completion also makes the bar visible. A host that forwards progress values as they arrive therefore ends with a full bar under the title, and it has to recognise the final value and make a second call, probably to `setProgressBarVisible`. The bar already knows its own maximum, so the widget can make that decision itself.

I want this to be a choice, because some hosts may rely on the full bar staying up or may run their own hiding logic. A public Boolean property, `hideProgressOnComplete`, with a default of false fits the class, which already exposes `title` as a property. Hiding a full bar for everyone would change what existing callers get, and an extra parameter on `setProgress` would make each caller repeat a setting that belongs to the widget.

I compare the `progress` argument with `progressBar.max` rather than with a literal 100, so a bar with another maximum also works. The comparison is `>=`, so a value past the maximum counts as finished. With a maximum of 100, `setProgress(40)` shows the bar both now and afterwards. `setProgress(100)` shows it now; afterwards it still does with the property false, but hides it with the property true. A following `setProgress(10)` makes the bar visible again, so a second page load needs no reset.

Assigning the property does not touch the view; it takes effect at the next `setProgress` call, and the property's comment should say so. The comment on `setProgress` promises that any value makes the bar visible, so it needs the exception. A test should pin down the default at the maximum, then, with the property true, values just below, at and above the maximum, and the bar's return on a lower value.

@@ -67,6 +67,13 @@
         }
 
 
+    /**
+     * When true, [setProgress] hides the bar once the value reaches the bar's maximum and shows it
+     * again for a lower value. When false, the bar stays visible at the maximum. Changing this
+     * takes effect at the next [setProgress] call.
+     */
+    var hideProgressOnComplete = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.lg_widget_core_layout_link_title_bar, this)
         ivNavigation = findViewById(R.id.iv_navigation)
@@ -87,11 +94,13 @@
 
 
     /**
-     * Also shows the bar, so setting a progress value is enough to make it visible.
+     * Also shows the bar, so setting a progress value is enough to make it visible. The exception
+     * is a value at or above the maximum while [hideProgressOnComplete] is true, which hides it.
      */
     fun setProgress(progress: Int) {
         progressBar.progress = progress
-        progressBar.isVisible = true
+        val isComplete = progress >= progressBar.max
+        progressBar.isVisible = !(hideProgressOnComplete && isComplete)
     }
 
     fun setProgressBarVisible(isVisible: Boolean) {
